The mapper can build prefixed list keys only for two fixed kinds of id: shortcut ids and project ids, each with its prefix written into its own selector. Any other list whose string ids could clash with them, or with each other, has to fall back to raw ids or wait for yet another hard-coded case. Callers should be able to ask for string keys under a namespace of their own choosing, in the same "name_id" shape. Those keys must never collide with the shortcut and project keys or with another namespace's keys. Every existing selector number must behave exactly as it does now.

Cases 5 and 6 of invoke turn a String id into a key by concatenating a fixed prefix. Case 5 uses "shortcut_" and case 6 uses "project_", so "abc" becomes "shortcut_abc" or "project_abc". The comment there says why: the prefix stops shortcut and project ids from colliding when both end up in one key space. The idea is sound, but it is closed. Each new kind of id needs a new case number and a new literal, and the selector is an int. A caller has no way to say "prefix these ids with mine" without the class growing another branch.

I want a way to pick the namespace at construction time. The class already picks behaviour through its constructors: the int one takes any selector, the Density one fixes 26, and the SlotHolder one fixes 14. A constructor taking a String fits that pattern. It fixes its own selector and remembers the namespace in a new public final field, named keyNamespace in the style of currentNode. Because that field is final, every existing constructor now has to assign it too. The SlotHolder, int and Density constructors all set it to null, so their behaviour does not move.

The awkward part is the selector number. Every int already means something today, because anything without an explicit case lands in the default branch, which computes the window area of an AccessibilityNode. So new SelectorMapper(27) currently returns rect.height * rect.width, and I must not break that. My answer is to put case 27 directly above default. It returns a key only when keyNamespace is non-null, and otherwise falls through into the area computation. Only the String constructor ever sets a namespace, so an int-built mapper with 27 still reaches the default code. A comment on the fall-through records that it is deliberate.

I considered reusing case 5 and letting it read a prefix from the field when present. That would make currentNode report 5 for a mapper that does not produce shortcut keys, and it blurs what case 5 means. I also considered taking a whole prefix string rather than a namespace. But then the caller decides the separator, and the collision guarantee that motivates cases 5 and 6 is lost. A namespace joined with "_" keeps the existing shape, where "shortcut_abc" reads as namespace "shortcut" plus id "abc". It also lets me reason about uniqueness.

That reasoning drives the checks in the new constructor. If a namespace could contain '_', two namespaces could produce the same key. Namespace "a_b" with id "c" gives "a_b_c", and so does namespace "a" with id "b_c". Forbidding '_' in the namespace means the namespace is always exactly the text before the first '_' of a key. Ids themselves may then contain underscores freely. Keys from different namespaces therefore always differ.

The built-in keys follow the same rule with namespaces "shortcut" and "project". Reserving those two names closes the last hole, where a custom mapper could mint "shortcut_abc" and shadow a real shortcut entry. An empty namespace would give keys like "_abc". That is technically still distinct, but it reads as no namespace at all and is almost certainly a mistake, so I reject it too. All three rejections throw IllegalArgumentException with a message naming the problem, and the bad namespace is included where there is one.

A null namespace fails with NullPointerException through getClass. That matches how most cases in this class treat a null argument, and the header comment describes exactly that convention. Inside case 27 the id gets the same treatment: it is cast to String and getClass is called before the concatenation, just as in cases 5 and 6, so a null id fails the same way there as it does today for shortcut ids.

Worked examples make this concrete. Today new SelectorMapper(5).invoke("abc") returns "shortcut_abc", and it still does. Under the new constructor, new SelectorMapper("download").invoke("abc") returns "download_abc", and invoking it with "x_y" returns "download_x_y". new SelectorMapper("down_load") throws before any key is built, and so does new SelectorMapper("project"). Finally, new SelectorMapper(27).invoke(node), for a node whose window is 4 high and 5 wide, returns 20, exactly as now.

Callers need nothing new. They construct mappers with int literals, and one adapter wraps an existing mapper and reads a Number back from invoke. None of that touches the new path. The only new compile-time effect is that a bare new SelectorMapper(null) would become ambiguous between the Density and String constructors. As far as I know nobody writes that, but it probably deserves a quick search before relying on it. The adapter that reads an int result would of course fail on a namespace mapper, but nobody combines the two.

Three comments need updating so they stay true. The class header lists what each constructor fixes the selector to, so it gains a sentence for the String constructor and the key shape. The comment in case 5 says shortcut and project ids cannot collide because of their fixed prefixes. I extend it to note that namespaced keys share that guarantee, since the reserved names and the '_' rule are what make the statement still hold once custom namespaces exist. The new case carries its own short example, like the neighbouring cases do.

For tests, I would pin the happy path, including an id with underscores, and that case 5 and case 6 outputs are unchanged. I would also cover each rejection: empty, containing '_', "shortcut", "project" and null. Another test should show that an int-built mapper with selector 27 still computes the window area, and that its keyNamespace is null. A property-style test could generate pairs of valid namespaces and ids and assert that distinct pairs never produce equal keys.

I am deliberately not validating ids beyond the existing null convention, because cases 5 and 6 accept any string and the uniqueness argument holds for arbitrary ids. Nor am I adding case 27 support to the SlotHolder or Density constructors, which have fixed, unrelated jobs. The change stays limited to letting callers pick the namespace that cases 5 and 6 hard-code.

@@ -3,7 +3,8 @@
  * key or label string, build offsets from two-element lists, set semantics flags, test single
  * characters, or compute a node's window area. Most cases call getClass on the item first, so a
  * null item fails with NullPointerException before any field is read. The int constructor takes
- * the selector as given, and the Density constructor fixes it at 26.
+ * the selector as given, and the Density constructor fixes it at 26. The String constructor fixes
+ * it at 27 and keys string ids under a caller-chosen namespace, as namespace + "_" + id.
  */
 package app.ui;
 
@@ -32,9 +33,13 @@
 public final class SelectorMapper implements Function1 {
     public final int currentNode;
 
+    // Namespace used by the custom-key case (27); null for every mapper not built from a String.
+    public final String keyNamespace;
+
     // Always selects the event-scope case.
     public SelectorMapper(int i, SlotHolder slotHolder) {
         this.currentNode = 14;
+        this.keyNamespace = null;
     }
 
     @Override
@@ -63,7 +68,9 @@
                 String id2 = (String) item;
                 id2.getClass();
                 // Keys get a fixed prefix, so shortcut and project ids cannot collide: "abc"
-                // becomes "shortcut_abc" here and "project_abc" in the next case.
+                // becomes "shortcut_abc" here and "project_abc" in the next case. Namespaced keys
+                // from case 27 cannot collide with these either, since "shortcut" and "project"
+                // are reserved and a namespace never contains '_'.
                 return "shortcut_".concat(id2);
             case 6:
                 String id3 = (String) item;
@@ -149,6 +156,16 @@
             case 26:
                 item.getClass();
                 throw new ClassCastException();
+            case 27:
+                if (this.keyNamespace != null) {
+                    String id4 = (String) item;
+                    id4.getClass();
+                    // Same shape as cases 5 and 6 with a caller-chosen namespace: namespace
+                    // "download" and id "abc" give "download_abc".
+                    return this.keyNamespace.concat("_").concat(id4);
+                }
+                // Deliberate fall-through: without a namespace, selector 27 keeps computing the
+                // window area below, as it does for any selector without its own case.
             default:
                 AccessibilityNode item2 = (AccessibilityNode) item;
                 Rect2 rect = item2.window;
@@ -160,9 +177,29 @@
 
     public SelectorMapper(int i) {
         this.currentNode = i;
+        this.keyNamespace = null;
     }
 
     public SelectorMapper(Density density) {
         this.currentNode = 26;
+        this.keyNamespace = null;
+    }
+
+    // Builds keys of the form namespace + "_" + id, for lists whose ids need their own key space
+    // next to the shortcut and project keys of cases 5 and 6. The namespace may not contain '_',
+    // so it is always the text before the first '_' of a key and two namespaces never share keys.
+    public SelectorMapper(String keyNamespace) {
+        keyNamespace.getClass();
+        if (keyNamespace.isEmpty()) {
+            throw new IllegalArgumentException("Key namespace must not be empty");
+        }
+        if (keyNamespace.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Key namespace must not contain '_': " + keyNamespace);
+        }
+        if (keyNamespace.equals("shortcut") || keyNamespace.equals("project")) {
+            throw new IllegalArgumentException("Key namespace is reserved: " + keyNamespace);
+        }
+        this.currentNode = 27;
+        this.keyNamespace = keyNamespace;
     }
 }
